When a user turns on the sign reminder while system notifications are off, a dialog opens and the switch goes back to off. If they then allow notifications and return, it is still off. The reminder should turn itself on then, so the request isn't lost.

In `onCheckedChanged`, turning the switch on while `areSignNotificationsEnabled()` is false shows `ClockDialogSignRemindSetting` and sets `signRemindSwitch.isChecked` back to false. That assignment calls the listener again, and the else branch stores false. Nothing records that the user asked for the reminder, and `onResume` only makes `clockDesIv` clickable again. A user who allows notifications and comes back therefore has to notice the switch and tap it a second time.

I want to remember the request in a boolean field, `signRemindPending`, and settle it in the next `onResume`. Simply turning the switch on whenever notifications are enabled would be wrong, because it would override a user who deliberately keeps the reminder off. Storing true up front would leave the preference claiming a reminder that the system blocks. Setting the switch from `onResume` goes through the existing listener, so the preference is still saved in one place, by the else branch.

Take a user who taps the switch with notifications off, allows them and returns. Today the switch stays off and the stored value is false. With the change, `onResume` finds the pending request, sets the switch to true, and the listener stores true. If the user returns without allowing notifications, the switch stays off as it does now, the dialog does not reopen, and the request is dropped. Enabling notifications days later then does not turn the reminder on unexpectedly.

The first `onResume` after creation has nothing pending, so it leaves the switch alone. The flag lives only in the activity instance, so a request is forgotten if the activity is recreated in the meantime; I accept that, since the user can tap again. The dialog probably leads to the system settings, which pauses the activity, but that should be checked on a device. Tests should cover both return cases and a resume with no request, checking the switch and the stored preference.

@@ -98,6 +98,11 @@
      */
     private var continuousDays = -1
     private var totalDays = -1
+    /**
+     * True after the user asked for the sign reminder while system notifications were off. The
+     * next onResume settles the request and clears it.
+     */
+    private var signRemindPending = false
     private val targetAwardAdapter = ClockInTargetAwardAdapter(this@ClockInActivity)
     /**
      * A single dialog instance is reused, and awards keep being added to it after it is shown.
@@ -121,6 +126,14 @@
         // initViews disables the help icon; it is re-enabled on each resume, including the first
         // one after onCreate.
         clockDesIv.isClickable = true
+        // A reminder request that was blocked by the system setting is completed once the user
+        // comes back with notifications allowed. The switch listener saves the preference.
+        if (signRemindPending) {
+            signRemindPending = false
+            if (areSignNotificationsEnabled()) {
+                signRemindSwitch.isChecked = true
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -243,8 +256,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // When the user turns the switch on but system notifications are off, the setting dialog
         // opens and the switch is set back to false. That assignment calls this method again with
-        // false, which takes the else branch and saves false.
+        // false, which takes the else branch and saves false. The request itself is remembered
+        // for the next onResume.
         if (isChecked && !areSignNotificationsEnabled()) {
+            signRemindPending = true
             ClockDialogSignRemindSetting().show(supportFragmentManager, "")
             signRemindSwitch.isChecked = false
         } else {
